The shadow and foreground of a ShadowImageButton do not stay with the button. They ignore rotation, take only the horizontal scale, and always grow about the middle of the button even when its origin lies elsewhere. If the button is resized after it is built, the shadow also keeps the placement worked out for the old size and is no longer centred. Both pictures should follow the button's origin, rotation and separate horizontal and vertical scale, and the shadow should stay centred at any size. Buttons that keep their original size and centred origin, with uniform scaling and no rotation, must look as they do today.

The button is painted as three things in a row: the shadow image, whatever super.draw paints, and the foreground image if there is one. Only the middle part goes through the scene graph's own transform handling. The shadow and the foreground are loose Image objects that are not children of the button, so draw has to work out by hand where they go. That arithmetic covers just one case, uniform scaling about the middle of the button.

I see three gaps in it. The rotation is never read, so a turned button keeps an upright shadow. Both images get setScale(getScaleX()), so the vertical scale moves them through the position formula but never stretches them. And the formula is built on half the width and height, while the button's own transform turns on its origin, which matches the middle only as long as nobody moves the origin or changes the size.

The fourth gap is the offset. shadowOffset is set in the constructor and again in setStyle, both times from the size at that moment. A later setSize, or a parent table laying the button out, leaves it stale. Take a button built at 100x60 with a 110x70 shadow: the offset is (-5,-5). Stretch the button to 200x60 at x=0 and the shadow still spans -5 to 105, so it sits under the left half. Calling setStyle again would correct it, but nobody should need a style change to centre a shadow.

I could recompute the offset in an override of sizeChanged. The superclass constructor most likely sets a size itself, though, and would then reach my override before shadowImage exists, so it would need a guard for construction alone. Working the offset out in draw is simpler: it is two subtractions and two multiplications, and there is no stored value that can go stale. The shadowOffset field then has no purpose, and neither do the two places that fill it, nor the Vector2 import.

For the transform, the tempting route is to push the button's matrix around the shadow and the foreground, as the drawOnlyImage branch does for the icon. I decide against that. It would add two more matrix changes to every ordinary draw, and each one probably flushes the batch. It is enough to map the lower left corner of each picture through the same steps the button's transform uses, then give the Image the same scale and rotation.

So one private method takes a picture and its corner in button-local coordinates. It subtracts the origin, multiplies by the horizontal and vertical scale, rotates the result, and adds the origin and the button's position back. The Image keeps its own origin at its default lower left corner, which is the point being mapped, so scaling and turning about that corner completes the picture. I prefer this to giving the Image a shifted origin, because a drawable without transform support probably ignores the origin when it is scaled. Such a drawable still lands in the right place under scaling, though it probably cannot turn.

The common case has to come out the same. With x=0, width 100, origin 50, scale 1.04 and offset -5, the present formula gives 0+50-52-5.2=-7.2. The new one gives 0+50+(-5-50)*1.04=-7.2. Vertically, with height 60 and origin 30, both give -6.4. So the pulse and the shake look as before on a button that keeps its built size. The foreground uses a corner offset of zero, which likewise reduces to the present expression.

The other cases do change. With scale (1,2) on that 100x60 button at y=0, the present code puts the shadow at -40 and leaves it 70 tall, so it ends at 30 while the transformed button runs from -30 to 90. The new code keeps -40 but makes the shadow 140 tall, ending at 100, which is ten units beyond the button on each side. Turned by 90 degrees, the button covers x from 20 to 80 and y from -20 to 80. The shadow is now drawn at (-5,-5) without turning; afterwards its corner goes to (85,-25) and it covers 15 to 85 by -25 to 85, an even five units around.

One trap is a group whose transform flag is off. Then super.draw probably paints the background and icon without rotation, so a shadow that turned would be a new mismatch of exactly the kind I am removing. I therefore read the rotation only when isTransform() is true and use zero otherwise. I leave scaling as it is in that state: the shadow already scales whatever the flag says, and buttons that animate may show that pulse today, so stopping it is a separate decision.

Resizing and the origin meet in one more place. I do not move the origin when the size changes, because a caller may have set it on purpose. For the button stretched to 200 wide with its origin still at 50, a scale of 1.04 makes the button span -2 to 206. The shadow starts at 50+(45-50)*1.04=44.8 and is 114.4 wide, so both are centred on 102. The shadow now shares whatever point the button grows from, instead of assuming its middle.

setStyle still has to resize the shadow to its new drawable, since draw reads that width and height, and only the reason given in its comment changes. TutorialPopup swaps styles on its back and forward buttons and SettingsScreen does so on the sound, music and language buttons; those calls keep the same signature. The foreground keeps its corner and its own size when the button is resized, since nothing here says it was meant to be centred. The header comment also needs to stop crediting the constructor and setStyle with the offset.

A test should use a recording drawable that supports transforms and check the position, scale and rotation it receives. I would pin the uniform 1.04 case at (-7.2,-6.4), the (1,2) scale, the 90 degree turn with the transform flag on and off, and a resize to 200x60 expecting an offset of 45. A resize followed by setStyle should give the same centring as setStyle followed by a resize. A style without a foreground should still draw only the shadow and the button.

@@ -1,14 +1,15 @@
 /*
  * Button that paints a centred shadow behind the usual ImageButton background and icon, and an
- * optional foreground picture in front, with both following the button's scale and colour. The
- * style supplies every drawable. The constructor and setStyle derive the offset that centres the
- * shadow on the button. drawOnlyImage switches draw to paint only the icon under the button's
+ * optional foreground picture in front. Both follow the button's position, origin, scale, rotation
+ * and colour. The style supplies every drawable. The shadow is centred from the button's current
+ * size each time it is drawn, so resizing the button needs no further call.
+ * drawOnlyImage switches draw to paint only the icon under the button's
  * transform, and the two init methods queue a pulse or a shake as actions.
  */
 package com.symenia.games.big.brain.training.puzzle.scene2d.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,23 +20,16 @@
 
     private Image shadowImage;
     private Image foregroundImage;
-    private Vector2 shadowOffset = new Vector2();
 
     public ShadowImageButton(ShadowImageButtonStyle style) {
         super(style);
-        // The size is fixed to the preferred size first because the shadow offset below reads
-        // getWidth and getHeight. The origin goes to the centre so scale actions grow from the
-        // middle.
+        // The size is fixed to the preferred size first because the origin below reads getWidth
+        // and getHeight. The origin goes to the centre so scale actions grow from the middle.
         setSize(getPrefWidth(), getPrefHeight());
         setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
 
         shadowImage = new Image(style.shadow);
         if(style.foreground != null) foregroundImage = new Image(style.foreground);
-
-        // The offset centres the shadow on the button: a 100x60 button with a 110x70 shadow gives
-        // (-5,-5).
-        shadowOffset.set(getWidth() * 0.5f - shadowImage.getWidth() * 0.5f,
-                getHeight() * 0.5f - shadowImage.getHeight() * 0.5f);
     }
 
     @Override
@@ -48,44 +42,57 @@
             getImage().draw(batch, parentAlpha);
             resetTransform(batch);
         } else {
-            // This mimics scaling about the centre: with x=0, width=100, scaleX=1.04 and offset
-            // x=-5 it gives 0+50-52-5.2=-7.2.
-            shadowImage.setPosition(getX() + getWidth() * 0.5f - getWidth() * 0.5f * getScaleX() + shadowOffset.x * getScaleX(),
-                    getY() + getHeight() * 0.5f - getHeight() * 0.5f * getScaleY() + shadowOffset.y * getScaleY());
-
-            shadowImage.setScale(getScaleX());
-            shadowImage.setColor(getColor());
-            shadowImage.draw(batch, parentAlpha);
+            // The offset centres the shadow on the button's current size: a 100x60 button with a
+            // 110x70 shadow gives (-5,-5).
+            drawLayer(batch, parentAlpha, shadowImage,
+                    (getWidth() - shadowImage.getWidth()) * 0.5f,
+                    (getHeight() - shadowImage.getHeight()) * 0.5f);
 
             // The background and icon go between shadow and foreground, so the order from back to
             // front is shadow, button, foreground.
             super.draw(batch, parentAlpha);
 
             if(foregroundImage != null) {
-                foregroundImage.setPosition(getX() + getWidth() * 0.5f - getWidth() * 0.5f * getScaleX(),
-                        getY() + getHeight() * 0.5f - getHeight() * 0.5f * getScaleY());
-                foregroundImage.setScale(getScaleX());
-                foregroundImage.setColor(getColor());
-                foregroundImage.draw(batch, parentAlpha);
+                // The foreground shares the button's lower left corner.
+                drawLayer(batch, parentAlpha, foregroundImage, 0f, 0f);
             }
+        }
+    }
 
-        }
+    // Paints a picture that is not a child of the button as if it were one. The offset is the
+    // picture's lower left corner in button-local coordinates.
+    private void drawLayer(Batch batch, float parentAlpha, Image layer, float offsetX, float offsetY) {
+        // Without a transform the button itself is not turned, so its layers stay upright too.
+        float rotation = isTransform() ? getRotation() : 0f;
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+
+        // The corner is scaled and then turned about the button's origin: with x=0, originX=50,
+        // scaleX=1.04, offsetX=-5 and no rotation it lands on 0+50-57.2=-7.2.
+        float cornerX = (offsetX - getOriginX()) * getScaleX();
+        float cornerY = (offsetY - getOriginY()) * getScaleY();
+        layer.setPosition(getX() + getOriginX() + cornerX * cos - cornerY * sin,
+                getY() + getOriginY() + cornerX * sin + cornerY * cos);
+
+        // The layer's own origin stays at its lower left corner, the point placed above, so its
+        // scale and rotation need no further correction.
+        layer.setScale(getScaleX(), getScaleY());
+        layer.setRotation(rotation);
+        layer.setColor(getColor());
+        layer.draw(batch, parentAlpha);
     }
 
     public void setStyle(ShadowImageButtonStyle style) {
         super.setStyle(style);
         shadowImage.setDrawable(style.shadow);
-        // The shadow is resized to the new drawable before the offset is recomputed, because the
-        // offset reads its width and height; the button's own current size is used as is.
+        // The shadow is resized to the new drawable because draw reads its width and height to
+        // centre it; the button's own current size is left as is.
         shadowImage.setSize(shadowImage.getPrefWidth(), shadowImage.getPrefHeight());
         if(style.foreground != null) {
             foregroundImage = new Image(style.foreground);
         } else {
             foregroundImage = null;
         }
-
-        shadowOffset.set(getWidth() * 0.5f - shadowImage.getWidth() * 0.5f,
-                getHeight() * 0.5f - shadowImage.getHeight() * 0.5f);
     }
 
     public void drawOnlyImage (boolean drawOnlyImage) {
